The location strip has an item limit field set to 10, but it has no effect: every place handed to the strip is shown, however long the list. A screen that wants a short row of suggestions should be able to cap how many places appear, either before or after the data is supplied. Screens that set no cap must keep showing the full list, as they do now.

The strip carries a private itemLimit of 10, yet refresh never consults it. On the first call refresh builds the adapter over poiList, and on later calls it assigns this.poiList to the adapter, so both branches pass the whole list. The number reads like a rule that is in force, and a screen wanting only a few suggestions would have to shorten the list itself before calling setData.

The obvious shortcut is to start honouring the 10. I don't want that: DailyPublishActivity and MpRecordPublishActivity both call setData and set no limit, so any list longer than ten would silently lose places on those screens. The limit therefore becomes something a screen opts into through a public setter, and the field's starting value becomes 0, meaning no limit. Zero or a negative number means "show all", which also gives a screen a way to lift a cap it set earlier.

I apply the cap where refresh chooses the list, rather than by having the adapter report a smaller count. The adapter probably works out its last-row spacing from the size of its own list, so a reduced count over a full list would leave the last shown row with the spacing of a middle one. If the adapter holds a list that is already short, its count and its idea of the last row agree without further work. Positions also still match, because the kept entries are the first ones in their existing order. The view's own poiList stays complete, so raising or lifting the limit later brings the hidden places back.

With 14 places and no limit, the adapter gets all 14 today and still does, through the same list object. With 14 places and a limit of 5, there is no way to ask for this now and all 14 appear; afterwards the adapter receives the first five. With 3 places and a limit of 5, nothing is cut and the list is passed through as it is. When cutting does happen I copy the range instead of keeping a bare subList, since a subList breaks if the caller later adds to or removes from the backing list. The copy doesn't follow such changes by itself, but the next refresh rebuilds it.

Order of calls matters too. Before there is an adapter the setter only stores the number, because poiList may not have been set yet, and the first refresh picks it up. Once the adapter exists, the setter refreshes so that the strip changes without a second setData. The comments on refresh and at the top of the file speak of handing over the list, so they need to mention the limit. A test should pin the adapter's item count for no limit, for a limit below, equal to and above the list size, for a limit set before and after the data, and for a return to zero restoring every place.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of point-of-interest names and reports which one the user taps. setData
  * stores the list, replacing null with an empty one, and calls refresh. On first use refresh
- * builds the layout manager and adapter; later it hands the new list to the existing adapter. Taps
+ * builds the layout manager and adapter; later it hands the new list to the existing adapter. If
+ * an item limit is set, the adapter gets only that many entries from the start of the list. Taps
  * reach the LocationCallback only if it was set before the rows were bound.
  */
 package com.yixia.mprecord.publish;
@@ -44,7 +45,8 @@
 
 
     private LocationAdapter adapter;
-    private int itemLimit = 10;
+    // Zero or less means no limit.
+    private int itemLimit = 0;
     private LocationCallback locationCallback;
     private int style = 1;
 
@@ -91,8 +93,31 @@
     }
 
     /**
-     * The first call sets a horizontal linear layout manager and creates the adapter over poiList.
-     * Later calls swap the adapter's list and rebind all rows.
+     * Caps how many places the strip shows, counted from the start of the list. Zero or less
+     * shows them all, which is the default. A strip that already has its adapter is refreshed.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit;
+        if (null != adapter) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns poiList itself when nothing has to be cut, otherwise a copy of its first
+     * itemLimit entries. poiList always keeps the full data.
+     */
+    private List<MpPoiBean> getShownPois() {
+        if (itemLimit <= 0 || poiList.size() <= itemLimit) {
+            return poiList;
+        }
+        return new ArrayList<>(poiList.subList(0, itemLimit));
+    }
+
+    /**
+     * The first call sets a horizontal linear layout manager and creates the adapter over the
+     * places to show. Later calls swap the adapter's list and rebind all rows. Both respect the
+     * item limit.
      */
     public void refresh(){
 
@@ -100,10 +125,10 @@
             LinearLayoutManager linearLayoutManager = new BaseLinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayout.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            adapter = new LocationAdapter(context, poiList);
+            adapter = new LocationAdapter(context, getShownPois());
             recyclerView.setAdapter(adapter);
         }else {
-            adapter.poiList = this.poiList;
+            adapter.poiList = getShownPois();
             adapter.notifyDataSetChanged();
         }
     }
